A customised Resolution factory is awkward to install. To have the create methods build nodes through a subclass, code has to extend the factory or sit in its package, then assign each per-type slot by hand. It is easy to miss a slot, and then that node type silently keeps its default construction. Going back to the default means clearing every slot one by one. Callers, for example test set-up, need one public call that routes every Resolution node creation to a given factory, plus a simple way to return to the lazily created default.

Today every public static create method for Resolution nodes in this factory works the same way. It checks its own per-type slot, fills it from getFactory when it is null, and calls the protected doCreate method on whatever instance is in the slot. The shared instance lives in the protected static field factory. The three slots are factoryASTNameArgument, factoryASTNameResolution and factoryASTNameResolutionDeclaration. The comment on the slots says plainly that a different instance can be put there by assignment from subclass or package code. Nothing else in the class writes to them.

This has three practical costs. First, code that is neither a subclass nor in this package cannot install a factory at all, even though the whole slot design exists so that one can be installed. Second, a subclass that wants to replace node creation has to remember all three slots, and the shared field too if it wants later lazy fills to land on its instance. If it misses one, that node type quietly keeps using plain constructors. Third, undoing the change is the same set of assignments in reverse. Test code is especially prone to leaving the static state altered.

What I want is one public static entry point, setFactory, that takes an instance and writes it into the shared field and all three slots together. I considered per-type public setters, one per slot, because they mirror the fields exactly. But they would bring back the "forgot one" problem for the common case. A caller that really wants mixed factories can still subclass and assign slots individually, as the comment already allows.

Passing null should reset the class. Because setFactory also clears factory, the next create call finds its slot null and calls getFactory. That finds factory null too, so it builds a fresh default ResolutionNodeFactory and fills the slot with it. So null gives exactly the lazy starting state without a separate reset method, and the existing getFactory logic stays untouched. Writing factory as well as the slots matters. If only the slots were set, a later null-and-refill of one slot would pick up the old shared instance instead of the installed one.

Some things stay as they are on purpose. The literal and number create methods forward straight to Literals2NodeFactory and NumberUnitNodeFactory and never look at these slots, so installing a factory here does not affect them. The doc comment should say so, so nobody expects a Resolution factory subclass to reach literals. The null checks with Log.errorIfNull in the create and doCreate methods are unchanged. No create method changes its signature. The sibling node factories keep calling the same static create methods and, without setFactory ever being called, get exactly what they get today. Like the existing lazy fill, the new method does no synchronisation. That matches the class as it stands.

Three comments become stale and need mending. The header describes slots but not a public way to fill them. The note on factory says it stays null until the first create call reaches getFactory, which is no longer the only way it changes. The slot comment names only subclass or package assignment. Together with the new method that makes four places.

As an example, take a subclass whose doCreateASTNameArgument returns a node with a marker. Today, a test outside the package calling ResolutionNodeFactory.createASTNameArgument() gets a plain new ASTNameArgument from the default instance, with no way to change that short of subclassing. After setFactory(new MarkingFactory()), the same call returns the marked node, and createASTNameResolution() also dispatches to that instance. createASTNullLiteral() still returns whatever Literals2NodeFactory produces. Then setFactory(null) followed by createASTNameArgument() yields a plain ASTNameArgument again, from a newly created default instance.

A test should pin down a few things. Installing an instance routes all three node types through its overridden doCreate methods, including slots that were already filled by earlier create calls. Calling setFactory(null) afterwards brings back default construction for all three. The named overloads still go through the installed instance's doCreate with the name argument.

@@ -3,6 +3,8 @@
  * public static create method fills its per-type factory slot from getFactory on first use, then
  * calls a protected doCreate instance method, which constructs the node. Because the calls go
  * through an instance, a subclass instance placed in a slot has its overridden doCreate used.
+ * setFactory installs one instance in the shared field and every slot at once, and passing null
+ * returns the class to its lazy default state.
  * Literal and number node creation is not done here but forwarded unchanged to
  * Literals2NodeFactory and NumberUnitNodeFactory.
  */
@@ -38,15 +40,33 @@
     return factory;
   }
 
+  /**
+   * Installs the given instance as the shared factory and in every per-type slot, so all create
+   * methods of this class dispatch to its doCreate methods from now on, including slots that were
+   * already filled by earlier calls. Passing null clears the shared instance and all slots; the
+   * next create call then falls back to a fresh default instance from getFactory. Literal and
+   * number creation is forwarded elsewhere and is not affected.
+   *
+   * @param instance the factory to use for all Resolution nodes, or null to reset
+   */
+  public static void setFactory(ResolutionNodeFactory instance) {
+    factory = instance;
+    factoryASTNameArgument = instance;
+    factoryASTNameResolution = instance;
+    factoryASTNameResolutionDeclaration = instance;
+  }
+
 	/**
 	 * Holds the instance returned by getFactory; stays null until the first create call reaches
-	 * getFactory.
+	 * getFactory or setFactory installs an instance, and becomes null again after
+	 * setFactory(null).
 	 */
 	protected static ResolutionNodeFactory factory = null;
   /**
    * Per-type slots start null and are set to the shared factory on first use. Being protected
    * static, they can be assigned beforehand by subclass or package code, and the matching static
-   * create method then dispatches to that instance.
+   * create method then dispatches to that instance. Any caller can fill all of them at once
+   * through setFactory.
    */
   protected static ResolutionNodeFactory factoryASTNameArgument = null;
   protected static ResolutionNodeFactory factoryASTNameResolution = null;
